Html5Activity's tests pack several behaviours into each method, and each one rebuilds the same page URL. When one assertion fails, the rest of the method never runs and the test name does not say which behaviour broke. Some cases are also left open: nothing checks that the header shows when the title flag is true, that refresh leaves the screen open, that a failed lookup keeps the screen open, or that the WebView is still alive before the activity is recreated. The tests should be split into one behaviour per test, and those missing checks should be added.

Today the test class has three methods. Each one opens Html5Activity one or more times and walks through several unrelated behaviours in sequence. The first checks the URL and the hidden header for title false, then opens a second screen to check the visible header and the load-time toast when no title is sent. The second clicks refresh, clicks back, then opens a fresh screen and drives the "zhenbo" interface. The third simulates two host-lookup failures and then recreates the activity to check WebView destruction. Every one of them starts with the same local string, HttpConstant.BASE_HTTP plus "/page/carOwner.html?os=1&token=admin-token", repeated three times.

The weakness is mostly structural, but it also hides gaps. If the refresh assertion fails, JUnit stops at the first failure, so the back-button and JavaScript-interface behaviours are never exercised in that run. The method name "refreshReloadsAndBackOrThePageClosesIt" then reports a failure that could be any of three things. The gaps show once the behaviours are pulled apart. The title flag has three states, false, true and absent, and only false and absent have a header assertion, although true is what the other two tests use. The refresh check only says the count is 1 afterwards. It never says the count was 0 before, or that the screen stays open after refreshing. The failure test never says the screen survives the failure. The destruction check asserts wasDestroyCalled after recreate but never that it was false before, so a WebView destroyed during setup would also pass.

I will hoist the shared URL into a single PAGE_URL constant on the class and give every behaviour its own @Test. I considered leaving the local variables and only adding assertions to the existing methods, but that makes the bundled methods longer. A failure would still hide everything after it, and the names would grow even less accurate. A JUnit parameterised runner for the three title states is another option the file suggests. But each state checks something different: the toast only for the camera page, the loaded URL only for the base page. The extra machinery would cost more than it saves. Plain separate methods fit the file's existing style, which is short scenario-named tests built on the open and web helpers.

The header cases become two tests. showsThePageWithoutItsHeaderWhenTitleIsFalse keeps exactly the current assertions: PAGE_URL is the last loaded URL and viewHeaderTitle is GONE. showsTheHeaderWhenTitleIsTrueOrMissing first opens PAGE_URL with true and expects the same loaded URL with the header VISIBLE. It then reopens the camera page with no title extra and keeps the existing VISIBLE and toast assertions. Given what is already pinned, false yields GONE and a missing extra yields VISIBLE. The activity therefore probably reads the flag with a default of true, so true should behave like the missing case. That is the expectation the new assertion fixes. The toast check still runs right after the camera page opens, so latestToast still sees that screen's toast and not one from the PAGE_URL screen.

Refresh, back and the page interface become three tests. For refresh, calling open(PAGE_URL, true) currently gives a reload count that the test only reads after the click, where it is 1. Under the new test the count is asserted as 0 straight after launch and 1 after one click. The last loaded URL still equals PAGE_URL, since ShadowWebView records reload separately from loadUrl, and isFinishing is false. The back test asserts the screen is not finishing before the click and is finishing after it, which proves it is the click that closes it. The interface test keeps its body unchanged apart from opening its own screen from PAGE_URL instead of the shared local.

The failure test keeps its order, false first and then true, with the same two URL assertions. It adds an isFinishing false check after each call. A fallback to about:blank only makes sense if the screen stays open to show it. If a lookup failure were allowed to finish the activity as well, the user would see a blank page flash and vanish, and the current test would not notice. The comment describing what the boolean decides still holds word for word, so it moves with the test untouched.

Destruction becomes recreatingTheScreenDestroysItsWebView. It opens a fresh screen and first asserts wasDestroyCalled is false. It then keeps the existing recreate, idle and true assertion. Before, a setup path that destroyed the WebView early would have made the final check pass for the wrong reason. Now the transition from false to true is what the test pins down. The comment about recreate destroying the instance stays accurate and stays beside the call.

One comment elsewhere becomes wrong. The javadoc on open says the first test shows the header appearing when no title flag is sent. After the split, that case lives in the second test. I will reword it to name the case by what it checks rather than by its position, so reordering later cannot make it false again.

On edge cases: each test now launches its own activity, so no state leaks from one scenario into the next. Under the old layout, the second screen in the refresh method was launched after the first had already begun finishing. The camera URL stays a literal used only in the header test, because it is the one page that triggers the load-time toast. Folding it into the constant would blur that. The open helper, the web helper and the imports all stay as they are, because assertFalse, View, WebView and HttpConstant are already imported and used.

No assertion is dropped or loosened. Every check in the old methods reappears in one of the new ones with the same expected values: the GONE and VISIBLE states, the toast text, the reload count of 1, both isFinishing outcomes around the interface calls, the two URLs after the failures, and the final destroy flag. The additions only tighten what was implied, namely the baseline reload count and destroy flag, the header for a true flag, and the screen staying open after refresh or failure.

@@ -25,8 +25,10 @@
 
 public class Html5ActivityTest extends AppTestBase {
 
+    private static final String PAGE_URL = HttpConstant.BASE_HTTP + "/page/carOwner.html?os=1&token=admin-token";
+
     /**
-     * A null title leaves the extra out entirely, which is how the first test shows the header
+     * A null title leaves the extra out entirely, which is how the header test shows the header
      * appears when no title flag is sent.
      */
     private Html5Activity open(String url, Boolean title) {
@@ -43,11 +45,17 @@
     }
 
     @Test
-    public void showsThePageWithOrWithoutItsHeader() {
-        String url = HttpConstant.BASE_HTTP + "/page/carOwner.html?os=1&token=admin-token";
-        Html5Activity screen = open(url, false);
-        assertEquals(url, web(screen).getLastLoadedUrl());
+    public void showsThePageWithoutItsHeaderWhenTitleIsFalse() {
+        Html5Activity screen = open(PAGE_URL, false);
+        assertEquals(PAGE_URL, web(screen).getLastLoadedUrl());
         assertEquals(View.GONE, screen.binding.viewHeaderTitle.getVisibility());
+    }
+
+    @Test
+    public void showsTheHeaderWhenTitleIsTrueOrMissing() {
+        Html5Activity screen = open(PAGE_URL, true);
+        assertEquals(PAGE_URL, web(screen).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, screen.binding.viewHeaderTitle.getVisibility());
 
         screen = open("https://www.vzicar.com/camera", null);
         assertEquals(View.VISIBLE, screen.binding.viewHeaderTitle.getVisibility());
@@ -55,15 +63,26 @@
     }
 
     @Test
-    public void refreshReloadsAndBackOrThePageClosesIt() {
-        String url = HttpConstant.BASE_HTTP + "/page/carOwner.html?os=1&token=admin-token";
-        Html5Activity screen = open(url, true);
+    public void refreshReloadsTheWebViewAndLeavesTheScreenOpen() {
+        Html5Activity screen = open(PAGE_URL, true);
+        assertEquals(0, web(screen).getReloadInvocations());
         screen.binding.titleRefresh.performClick();
         assertEquals(1, web(screen).getReloadInvocations());
+        assertEquals(PAGE_URL, web(screen).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheScreen() {
+        Html5Activity screen = open(PAGE_URL, true);
+        assertFalse(screen.isFinishing());
         screen.binding.titleBack.performClick();
         assertTrue(screen.isFinishing());
+    }
 
-        screen = open(url, true);
+    @Test
+    public void thePageClosesTheScreenThroughItsInterface() {
+        Html5Activity screen = open(PAGE_URL, true);
         // Calls the object the activity registered under "zhenbo" as the page would:
         // openCarPlateEdit must leave the screen open, while finishCallBack closes it.
         MyJavaScriptInterface zhenbo = (MyJavaScriptInterface) web(screen).getJavascriptInterface("zhenbo");
@@ -76,16 +95,23 @@
     }
 
     @Test
-    public void aFailedPageLookupShowsABlankPageAndClosingEndsTheWebView() {
-        String url = HttpConstant.BASE_HTTP + "/page/carOwner.html?os=1&token=admin-token";
-        Html5Activity screen = open(url, true);
+    public void aFailedPageLookupShowsABlankPageAndKeepsTheScreenOpen() {
+        Html5Activity screen = open(PAGE_URL, true);
         WebView view = (WebView) screen.binding.html5Webview.getView();
         // The boolean decides the outcome: with false the last URL stays loaded, with true the
         // WebView replaces the page with about:blank.
         failHostLookup(view, false);
-        assertEquals(url, web(screen).getLastLoadedUrl());
+        assertEquals(PAGE_URL, web(screen).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
         failHostLookup(view, true);
         assertEquals("about:blank", web(screen).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void recreatingTheScreenDestroysItsWebView() {
+        Html5Activity screen = open(PAGE_URL, true);
+        assertFalse(web(screen).wasDestroyCalled());
 
         // recreate() destroys this activity instance, which must destroy its WebView.
         screen.recreate();
